The member-level list can only be filled once, when the adapter is built. To show fresh figures, the screen has to build a new adapter, and every row is then redrawn and the scroll position lost. Each row also gets its own view type, so rows are never recycled while scrolling. Callers should be able to hand an existing adapter a new list of levels, with only the rows that differ being updated and animated. A null list should still count as empty, and rows should recycle normally.

The adapter keeps whatever list it got in the constructor in `bynewmemberlist`, and there is no way to change it afterwards. The member analysis fragment builds it once with `sourceList` and once with `null`, so a refresh there most likely means building a new adapter and setting it on the RecyclerView. That throws away every holder, redraws every row and resets the scroll position, even when only one level's member count has moved.

The second weakness is `getItemViewType`, which returns `position`. Its comment admits the effect: a holder is reused only for the same position. RecyclerView keeps a separate recycled pool per view type, so scrolling a list of ten levels inflates ten rows, and none of them is ever rebound to another level. I can see no reason for it. `onCreateViewHolder` ignores `viewType` and always builds a `VHolderShop`. `bindData` also sets all five text fields every time: name, discount, integral range, count and rate. A recycled holder therefore can never show stale text from the level it held before. Dropping the override gives every row the default view type and makes recycling work again. It also matters for the refresh I want: once rows can move between positions, a view type tied to the position would change under a moved holder.

For the refresh, the obvious shortcut would be a setter that swaps the list and calls `notifyDataSetChanged`. That keeps the adapter, but every row is still rebound with no animation, which is almost as coarse as building a new adapter. `DiffUtil` comes from the same androidx RecyclerView library this adapter already uses. It can compare the old list with the new one and tell the adapter exactly which positions were inserted, removed, moved or changed. I use it in a new public method that takes the next list, computes the difference against the current one, stores the new list and dispatches the updates to `this`.

A level needs an identity for the comparison. The only field that looks like one is `getSv_ml_name()`, so `areItemsTheSame` compares names. `areContentsTheSame` compares every value that `bindData` puts on screen: name, common discount, initial and end points, count and ratio. If any of them differs, the row is rebound. I compare them with `Objects.equals`, which handles null strings. It also autoboxes numeric getters, so the comparison holds whatever their declared types are. That needs imports of `java.util.Objects` and `DiffUtil`.

Nulls need care. `getItemCount` already treats a null list as empty, and the fragment really does pass null. The diff callback treats a null old or new list as size zero, so it never calls `get` on null. Going from null to three levels gives three inserts, and going from three levels to null gives three removals, after which `getItemCount` reports 0 as it does today.

Lists changed in place are a trap. The constructor stores the caller's list by reference, and a caller may well mutate that list. If the same instance comes back into the new method, old and new are identical and the diff would report nothing changed. In that case I fall back to `notifyDataSetChanged()` and return early, so an in-place edit still shows up, only without fine-grained animation. I leave the constructor storing the reference as it does now. Copying there would break any caller that mutates `sourceList` and then notifies the adapter itself.

Here is a worked example. The adapter shows Gold (discount 9, 0-500, 12) and Silver. A new list comes in with Gold's count at 13 and Silver unchanged. Today the only route is a new adapter, so both rows are created and bound again, and with the per-position view types each gets its own holder. With the new method the names still match, Gold's contents differ on the count and Silver's do not. Only position 0 is rebound and shows "13人", and Silver's row is left untouched. A second example: if the list changes from Gold, Silver to Silver, Gold, the name comparison detects a move and the rows animate into place instead of being rebound.

Nothing that callers do today changes. Both constructor calls in the fragment compile and behave as before. `onBindViewHolder` and the row texts are untouched. The only visible difference for existing use is that holders are now recycled across positions, which, as explained above, cannot show wrong text.

I also update the file's header comment, so it says the list can be replaced and only changed rows are refreshed. The comment on `getItemViewType` disappears with the method. The comment in `onCreateViewHolder` stays true, because `viewType` is still ignored and every holder is a `VHolderShop`.

A test should pin down four things. Replacing a two-level list with one whose first level has a different count gives a single change at position 0. Swapping names gives a move. Null to non-empty and non-empty to null give pure inserts and removals with matching counts. Passing the same instance again triggers a full data-set change. A layout test should also check that all rows now report the same view type.

@@ -1,6 +1,7 @@
 /*
  * Shows the levels from bynewmemberlist, one row per level. It uses the same row layout and the
- * same five fields as MemberLevelAdapter, filled by bindData from one list entry.
+ * same five fields as MemberLevelAdapter, filled by bindData from one list entry. The list can be
+ * replaced later with setNewData, which refreshes only the rows that differ.
  */
 package com.torvito.total.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.torvito.total.utils.Global;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberLevelAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,11 +54,18 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+    /**
+     * Replaces the shown levels with newList and refreshes only the rows that differ. A null list
+     * is shown as empty. Passing the list already shown, changed in place, redraws every row.
+     */
+    public void setNewData(List<MemberRegLevel.ValuesBean.BynewmemberlistBean> newList) {
+        if (newList == bynewmemberlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(bynewmemberlist, newList));
+        bynewmemberlist = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class VHolderShop extends RecyclerView.ViewHolder {
@@ -95,5 +105,47 @@
 
     }
 
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberRegLevel.ValuesBean.BynewmemberlistBean> oldList;
+        private final List<MemberRegLevel.ValuesBean.BynewmemberlistBean> newList;
+
+        LevelDiffCallback(List<MemberRegLevel.ValuesBean.BynewmemberlistBean> oldList,
+                          List<MemberRegLevel.ValuesBean.BynewmemberlistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A level is identified by its name.
+            return Objects.equals(oldList.get(oldItemPosition).getSv_ml_name(),
+                    newList.get(newItemPosition).getSv_ml_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares every value that bindData puts on screen.
+            MemberRegLevel.ValuesBean.BynewmemberlistBean oldItem = oldList.get(oldItemPosition);
+            MemberRegLevel.ValuesBean.BynewmemberlistBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSv_ml_name(), newItem.getSv_ml_name())
+                    && Objects.equals(oldItem.getSv_ml_commondiscount(), newItem.getSv_ml_commondiscount())
+                    && Objects.equals(oldItem.getSv_ml_initpoint(), newItem.getSv_ml_initpoint())
+                    && Objects.equals(oldItem.getSv_ml_endpoint(), newItem.getSv_ml_endpoint())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getRatio(), newItem.getRatio());
+        }
+    }
+
 
 }
